In edit mode the delivery change list can only be checked one row at a time. Someone who wants every order, or every order except a few, has to tap through the whole list, and the adapter cannot say whether everything is checked. The screen also gets no word when the selection changes. Please let a caller check all orders, flip the current selection, ask whether all are checked, and be told the selected count and all-checked state whenever the adapter's own methods change the selection. Existing calls must keep working, and redrawing stays with the caller.

The adapter keeps its checked rows in `selectMap`, a `HashMap` from row position to order. Today only single-row operations fill or empty it by position: `addSelectItem` puts one entry and `DeliveryChangeSelectItem` takes one out. At the other extreme, `cleanSelectMap` and `setEditFlag` empty it completely. There is a way to drop everything, but no matching way to pick everything.

That gap matters because edit mode exists for working on several orders together. The list fragment already hands the whole selection to its presenter through `getSelectMap`, so a batch is the normal unit of work. Building that batch one tap at a time is slow, and picking all but two orders of a long list is worse, since each wanted row needs its own tap.

The second half of the gap is feedback. A select-all box or a count label has to follow the selection, yet none of the mutating methods tells anyone that something happened. The fragment can read `getSelectMap().size()`, but it has to remember to do so after every call, and the size alone does not say whether every row is covered.

A caller could loop over its own list and call `addSelectItem` for each position. That works, but it moves the position bookkeeping out of the class that owns it, and it leaves old entries in place. The adapter has both the orders, through `getData()`, and the map, so it is the natural place for a bulk operation.

I therefore add `selectAll` and `invertSelect`. Each builds a fresh selection from the orders now in the list and then swaps it in through one private helper. Inversion reads the old map while it fills the new one, so building separately avoids changing a map whose contents still decide the next row.

The swap must not replace the map object itself. `getSelectMap` returns the adapter's own map, and the fragment may hold on to that reference. If I assigned a new `HashMap` to the field, such a caller would keep a map that no longer affects any row. Clearing the existing one and calling `putAll` keeps every reference live.

Clearing first also deals with leftovers. Because keys are positions, a list that shrinks can leave an entry for a position that no longer exists. After `selectAll` the map holds one entry per current row and nothing else, and after `invertSelect` it holds only current rows that were unchecked before.

Take three orders A, B and C in edit mode, with only position 0 selected. With the present lines the map is {0: A}, and reaching a full selection takes two further `addSelectItem` calls. With the new lines `selectAll` gives {0: A, 1: B, 2: C} and the listener hears a count of 3 with all selected true. From the same start, `invertSelect` gives {1: B, 2: C}, reported as 2 and false.

Both bulk methods return early when the edit flag is off. The checkbox area is hidden then, so filling the map would create a selection nobody can see, which the fragment could still pass on. I leave `addSelectItem` without that check, because it accepts entries in either mode today and existing callers must keep what they have.

For feedback I choose one small nested interface, `OnSelectChangeListener`, which receives the count and the all-selected state together. The count is simply the map's size, so it always agrees with what `getSelectMap` gives. The all-selected answer comes from `isAllSelected`, which is public because a caller also needs it after loading more orders, when the selection is untouched but no longer complete. An empty list answers false, since a ticked select-all box over no rows would be misleading.

The single-row and clearing paths report only real changes. `addSelectItem` notifies when `put` finds no earlier order at that position, so choosing a row that is already chosen stays quiet while the stored order is still replaced as before. `DeliveryChangeSelectItem` notifies inside its existing `containsKey` branch. Clearing goes through a shared helper that returns at once for an empty map, so switching mode with nothing selected says nothing. The bulk methods report each time they run in edit mode, because an inversion can keep the same count and still pick different rows.

In `setEditFlag` the flag is assigned before the selection is cleared, and I keep that order, so a listener runs with the new mode already in force. The helper empties the map before it notifies, so a listener that calls `cleanSelectMap` in response finds an empty map and does not loop. With no listener registered, the existing methods have the same effect on the map as now.

Two limits belong in the comments. A caller that edits the map obtained from `getSelectMap` bypasses the notification, and wrapping or copying the map to catch that would change what existing callers rely on. The adapter also still does not redraw itself; the header already makes that the caller's duty, and a bulk method that refreshed on its own would be the odd one out. I extend the header so it covers the new calls too.

A test should pin down the three-order example for both bulk methods, and that the map returned before `selectAll` is the same object afterwards. It should check that neither bulk method does anything outside edit mode, that `isAllSelected` is false for an empty list and turns false when an order is appended to a fully selected one, and that adding a selected position twice notifies once. Removing an unselected position should leave the listener silent, as should clearing an empty selection.

@@ -2,9 +2,10 @@
  * Backs a ListView of delivery change orders, reusing row views through a holder stored in each
  * view's tag. An edit flag shows or hides a checkbox area on every row. The checked state lives in
  * a map owned by the adapter and keyed by row position. Callers add and remove entries with
- * addSelectItem and DeliveryChangeSelectItem, and read them through getSelectMap. Each bind reads
- * that map to tick or untick the checkbox. None of these methods refreshes the list, so the caller
- * must trigger a redraw after changing the flag or the selection.
+ * addSelectItem and DeliveryChangeSelectItem, and read them through getSelectMap. selectAll and
+ * invertSelect change every row at once, and an optional listener hears of selection changes.
+ * Each bind reads that map to tick or untick the checkbox. None of these methods refreshes the
+ * list, so the caller must trigger a redraw after changing the flag or the selection.
  */
 package com.alrinor.bravanix.module.changedelivery.view.adapter;
 
@@ -33,6 +34,10 @@
     private HashMap<Integer,DeliveryChangeOrder> selectMap;
     private Context mContext;
     private boolean mEditFlag = false;
+    /**
+     * Told about selection changes made through this adapter's methods; null when nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public DeliveryChangeAdapter(Context mContext, List<DeliveryChangeOrder> datas) {
         super(mContext, datas);
@@ -106,11 +111,14 @@
      */
     public void setEditFlag(boolean flag) {
         this.mEditFlag = flag;
-        selectMap.clear();
+        clearSelection();
     }
 
     public void addSelectItem(int position, DeliveryChangeOrder angleOrderInf) {
-        selectMap.put(position,angleOrderInf);
+        // Selecting a row that is already selected only replaces its order, so it is not reported.
+        if (selectMap.put(position,angleOrderInf) == null) {
+            notifySelectChange();
+        }
     }
 
     /**
@@ -119,19 +127,93 @@
     public void DeliveryChangeSelectItem(int position) {
         if (selectMap.containsKey(position)){
             selectMap.remove(position);
+            notifySelectChange();
         }
     }
 
     /**
      * Returns the adapter's own map rather than a copy, so a caller that edits it changes which
-     * rows render as checked.
+     * rows render as checked. Such a direct edit is not reported to the listener.
      */
     public HashMap<Integer,DeliveryChangeOrder> getSelectMap(){
         return selectMap;
     }
 
     public void cleanSelectMap(){
+        clearSelection();
+    }
+
+    /**
+     * Selects every order now in the list. Does nothing outside edit mode, where the checkboxes
+     * are hidden.
+     */
+    public void selectAll() {
+        if (!mEditFlag) {
+            return;
+        }
+        HashMap<Integer,DeliveryChangeOrder> selection = new HashMap<>();
+        for (int i = 0; i < getData().size(); i++) {
+            selection.put(i, getData().get(i));
+        }
+        replaceSelection(selection);
+    }
+
+    /**
+     * Selects the rows that are not selected and drops the ones that are. Does nothing outside
+     * edit mode.
+     */
+    public void invertSelect() {
+        if (!mEditFlag) {
+            return;
+        }
+        HashMap<Integer,DeliveryChangeOrder> selection = new HashMap<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectMap.get(i) == null) {
+                selection.put(i, getData().get(i));
+            }
+        }
+        replaceSelection(selection);
+    }
+
+    /**
+     * True when every order now in the list is selected; an empty list yields false.
+     */
+    public boolean isAllSelected() {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (selectMap.get(i) == null) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void clearSelection() {
+        if (selectMap.isEmpty()) {
+            return;
+        }
         selectMap.clear();
+        notifySelectChange();
+    }
+
+    /**
+     * Refills the existing map instead of assigning a new one, because callers may still hold the
+     * map returned by getSelectMap.
+     */
+    private void replaceSelection(HashMap<Integer,DeliveryChangeOrder> selection) {
+        selectMap.clear();
+        selectMap.putAll(selection);
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectMap.size(), isAllSelected());
+        }
     }
 
     public static class DJViewHolder {
@@ -146,6 +228,13 @@
     }
 
     /**
+     * Receives the state of the selection after it has changed. The list is not redrawn by then.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Maps the type codes "1", "2" and "3" to their labels; any other value, including null,
      * yields an empty string.
      */
